A contact can carry call details (when it was last contacted and how long the call lasted), but once stored they cannot be read back. Only the call type has a getter, so the call log screen has no way to show a time or a duration next to an entry. It also has no clear way to tell a contact that came from the call log apart from one that never had call details. Please make the stored time and duration readable, offer the duration as ready-to-show text, and give a plain way to ask whether a contact has call details at all.

Contact stores three call fields: callType, lastContactTime and callDuration. Each has a setter, and the call log loading task fills all three through setCallType, setLastContactTime and setCallDuration. Only callType can be read back, through getCallType, which the call log adapter uses to test for an incoming call. The other two fields are written and never read, so the information the load task collects goes nowhere. That gap is the whole need: the object is meant to be the carrier for call details, and half of what it carries is unreachable.

The first part is two getters, getLastContactTime and getCallDuration, returning the raw longs. I keep them raw instead of converting them, because the values come from the call log untouched. The time is probably milliseconds since the epoch and the duration probably whole seconds, since that is how the platform call log reports them. Any date formatting depends on locale and view, so it belongs to the screen, not here.

The duration is different. Turning a number of seconds into "m:ss" is the same small job wherever it is shown, and doing it in the adapter would mix arithmetic into view code. So I add getCallDurationText, which formats the stored duration. Under an hour it gives minutes and zero-padded seconds. From 3600 seconds up it adds hours in front and pads the minutes too. It uses only String.format from the standard library, which is enough and needs no import. For example, a callDuration of 65 gives "1:05", 0 gives "0:00", and 3725 gives "1:02:05". Today none of these values can be read at all, so any caller that wants a number gets nothing.

The third part is a way to ask whether a contact has call details. Both constructors set callType to -1, and the no-argument one also zeroes the time and duration. The six-argument constructor leaves lastContactTime and callDuration at Java's default of 0. The one field that reliably marks "no call attached" is therefore callType being -1. A zero time or duration could also be a real value, such as a missed call of zero seconds. So hasCallDetails returns callType != -1, the same sentinel the constructors already use. I considered testing lastContactTime against 0, but that would wrongly mark a contact built by the six-argument constructor and later given only a call type. It would also depend on a default the comment only mentions in passing.

Edge cases: a negative duration should not occur, but the setter accepts any long. I clamp it to zero inside the text method only, so the text reads "0:00" instead of something like "-1:-5". getCallDuration still returns exactly what was stored. Long durations keep working because the arithmetic stays in long, and hours are not capped. If a caller sets callType back to -1, hasCallDetails goes false again, which matches the meaning of the sentinel.

Nothing existing changes behaviour. The setters, constructors and getCallType stay exactly as they are. The load task and the adapter keep compiling and get the same results. The new members are pure additions. I also put short comments on the two fields so the expected units and the sentinel meaning sit next to the data. That matches the commenting style already used on groupIds.

A test should pin down the three formatting shapes: 0 gives "0:00", 65 gives "1:05", and 3725 gives "1:02:05". It should check that a negative duration formats as "0:00" while getCallDuration still returns the negative value. It should also check that hasCallDetails is false for both constructors and becomes true after setCallType is given a real type. Finally, a round trip through setLastContactTime and getLastContactTime should return the same value, since this is what the call log view will use.

@@ -24,7 +24,14 @@
      */
     private ArrayList groupIds;
     private int callType;
+    /**
+     * Time of the last call, as the call log reports it (milliseconds since the epoch).
+     * Left at 0 when no call details are attached.
+     */
     private long lastContactTime;
+    /**
+     * Length of the last call in whole seconds, as the call log reports it.
+     */
     private long callDuration;
 
     public Contact()
@@ -108,6 +115,10 @@
         lastContactTime = l;
     }
 
+    public long getLastContactTime() {
+        return lastContactTime;
+    }
+
     public void setStatusLine(String l)
     {
         statusLine = l;
@@ -130,6 +141,25 @@
     public void setCallDuration(long l) {
         callDuration = l;
     }
+
+    public long getCallDuration() {
+        return callDuration;
+    }
+
+    /**
+     * Formats the call duration as m:ss, or h:mm:ss from one hour up. A negative duration is
+     * shown as 0:00; getCallDuration still returns the stored value.
+     */
+    public String getCallDurationText() {
+        long total = callDuration < 0L ? 0L : callDuration;
+        long hours = total / 3600L;
+        long minutes = (total % 3600L) / 60L;
+        long seconds = total % 60L;
+        if (hours > 0L) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
+    }
     
     public void setStatusText(String t)
     {
@@ -169,4 +199,12 @@
     public int getCallType() {
         return callType;
     }
+
+    /**
+     * True once a call type has been set, meaning this contact carries call log details.
+     * Both constructors start with callType -1, which means no call is attached.
+     */
+    public boolean hasCallDetails() {
+        return callType != -1;
+    }
 }
